When an order action does not get a usable answer, the person who tapped it sees the loading dialog close and nothing else. That is what happens on a failed connection, a timeout or a reply that cannot be read, so they cannot tell whether the order went through. A successful reply that lacks desc is also treated as unreadable. Every action should end in a visible outcome: say when the server could not be reached, say when the result is uncertain and refresh the appointment orders where they are affected, and never toast blank text. Deliberately cancelled requests should stay silent.

At the moment onError does one thing: it dismisses fragment.loading. Its own comment says that any failure, cancelled or not, shows nothing. The JSONException branch in onResponse is just as quiet for the user, because it only prints the stack trace. For a read-only request that might be tolerable, but these are actions on an order. A dialog that closes without a word could mean success, refusal or a dropped connection, and the natural response is to tap again.

There is a second cause in how the reply is read. desc is fetched with getString before result is compared with "1", although desc is only used when the action is refused. With org.json, getString throws when the key is absent, so a successful reply without desc jumps straight to the catch. The success work is skipped, including the EvenBean post, even though the server has said yes.

Take {"result":"1"} with action "2". Today getString("desc") throws, the trace is printed, the appointment orders are not reloaded and no event goes out. If I read desc with optString, it becomes an empty string, the comparison with "1" succeeds, and the normal success path runs. result stays mandatory through getString, because without it there is no outcome to act on, and that case really does belong in the catch.

Failures in onError are not all alike, and the text should not pretend they are. A ConnectException or UnknownHostException means that no connection was made, so asking the user to check the network and try again is reasonable. A SocketTimeoutException is different: the request may have arrived and been carried out, with only the answer lost. Telling someone to retry there could invite a second attempt at an action that already worked. I therefore treat everything other than those two exceptions as an uncertain result and point the user at the order list. An unreadable body gets the same treatment, since a body did come back and the action may well have taken effect.

For action "2" I can do better than a message. Its success path already reloads the appointment orders, so doing the same when the result is uncertain lets the list show what the server actually holds. If the connection is still bad the reload will probably fail too, but the toast has already been shown by then. I leave action "1" with the message alone: its success path opens the order state page, and opening that for an order that may not be theirs would claim too much. For the same reason I do not post the EvenBean built with 10 on an uncertain result, since it is posted today only after a success.

Cancellation has to be separated out, because onError makes no distinction now. Once failures produce a toast, a request that was abandoned on purpose would start complaining to the user. Checking call.isCanceled() right after the dismiss keeps that case exactly as quiet as it is today, and the dialog still closes.

Making desc optional has a consequence on the refusal side. A reply such as {"result":"5"} currently ends in the catch; with optString it would reach handleErrorCode and, if that returns false, toast an empty string. So an empty desc falls back to a general failure text. This also covers a server that sends "desc":"" explicitly, which today produces a blank toast. A desc with real content is still shown word for word, and handleErrorCode still gets the first say.

An automatic retry in onError would be the other obvious idea, but I reject it: the callback holds only the fragment, the action code and the order id, not the request, and repeating an order action after a timeout is precisely the risk I want to avoid. The constructor keeps its three parameters, so GetOrderFragment goes on creating the callback with operatetype and id as it does now. The class comment and the one in onError both need to describe the new behaviour.

Tests should pin down a cancelled call giving no toast, an UnknownHostException giving the connection text with no reload, and a SocketTimeoutException giving the uncertain text, with a reload for "2" but not for "1". On the reply side, I would check a success without desc, a refusal with an empty desc, and a body that is not JSON, which must toast and must not post the event.

@@ -3,7 +3,9 @@
  * construction. On result "1", action "1" opens OrderStateActivity with orderId in the extras,
  * action "2" reloads appointment orders, and any success then posts an EvenBean built with 10 on
  * the default EventBus. Other results go to handleErrorCode first, and desc is toasted only when
- * it returns false.
+ * it returns false, with a general text when desc is empty. A request that fails without being
+ * cancelled and a reply that cannot be read are toasted too; when the outcome is uncertain,
+ * action "2" also reloads appointment orders.
  */
 package com.lorvito.wannengxiaoge.fragment.order;
 
@@ -20,9 +22,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 
 class OrderActionCallback extends StringCallback {
+    //未能连接服务器
+    private static final String MSG_NOT_CONNECTED = "网络连接失败，请检查网络后重试";
+    //请求可能已被处理，但没有得到可用的结果
+    private static final String MSG_UNCERTAIN = "操作结果未确认，请查看订单列表";
+    //服务器拒绝操作且没有说明原因
+    private static final String MSG_REFUSED = "操作失败，请稍后重试";
+
     final GetOrderFragment fragment;
     final String action;
     final String orderId;
@@ -35,9 +47,27 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // Any failure, cancelled or not, only dismisses the loading dialog and shows nothing.
         fragment.loading.dismiss();
+        // A cancelled request was given up on purpose, so nothing is shown for it.
+        if (call.isCanceled()) {
+            return;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            ToastUtils.show(MSG_NOT_CONNECTED);
+        } else {
+            reportUncertain();
+        }
+    }
 
+    /**
+     * The server may have carried out the action although no usable answer arrived, so the user is
+     * sent to the order list instead of being asked to try again.
+     */
+    private void reportUncertain() {
+        ToastUtils.show(MSG_UNCERTAIN);
+        if ("2".equals(action)) {
+            fragment.loadAppointOrders();
+        }
     }
 
     @Override
@@ -47,7 +77,8 @@
         try {
             jsonObject = new JSONObject(response);
             String result = jsonObject.getString("result");
-            String desc = jsonObject.getString("desc");
+            // desc only matters when the action is refused, so a reply may leave it out.
+            String desc = jsonObject.optString("desc");
             if ("1".equals(result)) {
                 //操作为1时进入订单状态页面
                 if ("1".equals(action)) {
@@ -65,11 +96,12 @@
                 EventBus.getDefault().post(new EvenBean(10));
             } else {
                 if (!CommonUtils.handleErrorCode(fragment.getContext(), result)) {
-                    ToastUtils.show(desc);
+                    ToastUtils.show(desc.isEmpty() ? MSG_REFUSED : desc);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportUncertain();
         }
     }
 }
